The optional group type is parcelled through mirrored if/else blocks that bury the presence marker in branch order, so it is hard to check that reading and writing agree. Make the marker's meaning explicit on both sides, keeping the parcelled bytes and resulting values exactly the same.

On the writing side the null test picks a branch, and each branch writes its own marker byte, 0 or 1, with the int tucked under the second one. On the reading side the test is against zero, and the two branches assign groupType separately. No variable names what the byte stands for, so to confirm that the two halves agree I have to match branches by hand. The format is sound; the way it is spelled is the awkward part.

I want both sides to speak of the same thing, a boolean called hasGroupType. The writer derives it from groupType, writes one marker byte from it, and writes the int only when it is true. The reader derives it from the byte and assigns groupType once. Parcel.writeValue looks tempting for a boxed Integer, but it puts its own type tag in the parcel and would change the layout, which a peer process built separately may depend on. I therefore stay with writeByte and writeInt.

Two details need care. The reader must keep treating any non-zero byte as present, so the test is != 0 and not == 1. The conditional expression must also stay an Integer: with Integer.valueOf on one side and null on the other there is no unboxing, so an absent type cannot throw. It also evaluates readInt only when the flag is true, so the rule in the comment about not reading past this object's data still holds.

For groupType 2, the present code writes byte 1 then int 2 and reads back Integer 2; the new code does the same. For null, both write byte 0 alone and read back null. A test should pin down round trips for null, 0 and 2, since 0 must not collapse into null, and should write an extra value after the entity to confirm that the reader stops at the right position.

@@ -47,11 +47,8 @@
         groupUserInfo = in.readParcelable(AccountInfoEntity.class.getClassLoader());
         // A zero marker byte means no int follows; reading an int regardless would read past this
         // object's data.
-        if (in.readByte() == 0) {
-            groupType = null;
-        } else {
-            groupType = in.readInt();
-        }
+        boolean hasGroupType = in.readByte() != 0;
+        groupType = hasGroupType ? Integer.valueOf(in.readInt()) : null;
     }
 
     public AccountInfoEntity getAccountInfo() {
@@ -136,10 +133,9 @@
         parcel.writeParcelable(groupUserInfo, fixedFlags);
         // Example: groupType 2 is written as byte 1 then int 2, which the constructor turns back
         // into Integer 2; null is written as byte 0 alone.
-        if (groupType == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        boolean hasGroupType = groupType != null;
+        parcel.writeByte((byte) (hasGroupType ? 1 : 0));
+        if (hasGroupType) {
             parcel.writeInt(groupType);
         }
     }
